If the cancellation rules and reasons fail to load when the screen opens, nothing on the page recovers. The reason picker opens empty, no reason can ever be chosen, and the confirm button keeps asking for a reason until the user leaves and comes back. The same happens if the user taps the reason row while that first request is still running.

Tapping the reason row while no reasons are available should fetch them again, show progress while it waits, and open the picker once they arrive. If they still cannot be loaded, or the server returns none, the user should be told.

Today `getUserRule` is called once, from `initData`. It fills the two rule texts and appends the reason descriptions to `options1Age`. Its `onFailed` is empty, and a non-success code is silently ignored. When the reason row is tapped, `onClick` hands `options1Age` to the picker without checking it. So after a failed first load, the user gets an empty picker.

The selection listener already refuses any index outside the list, so nothing can be picked. `reason` therefore stays empty, and the `tv_sure` branch stops every time with "请选择注销原因". The only way out is to leave the screen and come back. The same empty picker appears if the user is simply quick and taps the row before the first response comes in.

The screen's job depends on that list, so the natural remedy is to treat an empty `options1Age` at tap time as "reasons not available yet". In that case the row should fetch them again, show a loading dialog, and open the picker when the data lands. Only the tap path should trigger a retry. Retrying automatically on failure or on a timer could loop against a dead network, and it would need lifecycle handling that this activity does not otherwise do. A user-driven retry is bounded by the user's own taps.

Some alternatives are weaker. A toast alone on failure would only tell the user about a dead end without offering a way out. Reloading on every tap, even when reasons are present, would cost a request each time and would reset the text views for nothing. Only an empty list triggers the reload.

The picker setup currently lives inline in the `liner_reason` case. I move it into a private `showReasonPicker` method so two places can call it: the tap path when reasons exist, and the completion of a retry. The moved lines stay identical, including the bounds check in the listener and the reuse of `options` for the initial selection. For a loaded list, tapping the row behaves exactly as before.

Two flags carry the state. `loadingRule` is set at the start of `getUserRule` and reset in both callbacks. While it is set, a second call returns at once, so only one request is ever in flight. `showPickerAfterLoad` records that a tap is waiting for data.

When the row is tapped with an empty list, the tap sets `showPickerAfterLoad` and opens the loading dialog, but only if that flag was not already set. It then calls `getUserRule`. If the initial request from `initData` is still running, that call returns immediately. The pending tap then simply rides on the request already in flight, which covers the tap-too-early case without a duplicate request.

Both callbacks end in a small private helper, `finishRuleRetry`, which takes whether the reasons loaded. It does nothing unless `showPickerAfterLoad` is set. That keeps the plain initial load from `initData` exactly as quiet as it is today: no dialog to close and no toast. When a tap is waiting, the helper clears the flag and closes the loading dialog. It then does one of three things: shows "注销原因加载失败，请重试" on a failure or non-success code, shows "暂无可选的注销原因" when the call succeeded but `getOff_user_reason()` was empty, or opens the picker. The non-success branch of `onSuccess` now calls the helper with false. Previously that branch was simply absent.

Retrying exposes a latent problem: the success path appends to `options1Age` and never clears it. With a single call this did not matter. Now, though, a call can follow an earlier successful one that returned zero reasons, and duplicate entries must never be possible. So the list is cleared right before the loop that fills it, and the comment that described the appending behaviour is rewritten, because it would otherwise be false.

The comment on `onFailed` and the doc comment on `options1Age` both said the list simply stays empty after a failure. I reword both to mention that tapping the reason row asks again. Nothing else about the request changes. The endpoint, the empty parameter map and the parsing of `BaseJson` and `CancellationBean` all stay as they are, and the rule texts are still rebuilt from the numbered loops on each success.

Example one: the first request fails with an `IOException`. Today, `onFailed` does nothing. A tap on the row opens an empty picker, choosing does nothing because `options1 >= options1Age.size()` with size 0, and `tv_sure` keeps toasting. With the change, `onFailed` resets `loadingRule`, and `finishRuleRetry(false)` returns early because no tap is pending, so the screen stays quiet. A later tap finds the list empty, opens the loading dialog and requests again. If the server now returns reasons A and B, the list is cleared and filled with A and B. `tv_reason` and `tv_rule` get their numbered texts, the dialog closes, and the picker opens on index `options`, which is still 0. Choosing B sets `edit_reason` and `reason` to B, and, once a code is entered, `tv_sure` proceeds to the confirmation dialog.

Example two: the first request is slow and the user taps the row right away. Today the picker opens empty, and the reasons later fill in silently behind it. With the change, the tap sets the pending flag and shows the dialog, and `getUserRule` returns because `loadingRule` is true. When the original response arrives with three reasons, the dialog closes and the picker opens with all three.

Some edge cases. The loading dialog is modal, so a second tap during a retry is unlikely, but the guard on `showPickerAfterLoad` keeps a repeated tap from stacking dialogs. `loadingRule` is reset at the very top of `onSuccess`, before parsing. If parsing ever threw, the next tap could still retry, although a pending dialog would remain in that case, exactly as a malformed body already breaks the screen today. The callbacks already call `setText` directly, so they probably run on the main thread, which makes the plain boolean flags safe without synchronisation.

A test should pin down four things. A failed initial load followed by a tap leads to exactly one new request and then an open picker on success. A tap during the initial request produces no second request. A success with zero reasons shows the "none available" toast instead of an empty picker. Two consecutive successful loads leave `options1Age` with no duplicates. It should also confirm that tapping with reasons already present opens the picker immediately, without any request or dialog.

@@ -58,8 +58,8 @@
     TextView edit_reason;
     LinearLayout liner_reason;
     /**
-     * Filled by getUserRule; it stays empty until that request succeeds and stays empty if it
-     * fails.
+     * Filled by getUserRule; it stays empty until that request succeeds. While it is empty,
+     * tapping the reason row asks for it again.
      */
     private ArrayList<String> options1Age = new ArrayList<>();
     public OptionsPickerView pvOptions;
@@ -67,6 +67,16 @@
      * Index of the last chosen reason, used to reopen the picker on that entry.
      */
     private int options = 0;
+    /**
+     * True while a getUserRule request is in flight, so a tap on the reason row does not start a
+     * second one.
+     */
+    private boolean loadingRule = false;
+    /**
+     * Set when the reason row is tapped before any reasons are available; the picker opens as
+     * soon as the pending request brings them in.
+     */
+    private boolean showPickerAfterLoad = false;
     private TimeCountUtil timer = null;
     /**
      * Sent as revoke_text; while it is empty, tv_sure refuses to submit.
@@ -105,11 +115,16 @@
     }
 
     public void getUserRule() {
+        if (loadingRule) {
+            // A request is already running; a waiting tap is served when it completes.
+            return;
+        }
+        loadingRule = true;
         Map<String, Object> map = new HashMap<>();
         OkHttpManager.getInstance(this).getByAsyn(Apiv2Config.getUserRule, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(String url, String json) {
-
+                loadingRule = false;
                 // The body is parsed once as BaseJson just to read the code, and again as
                 // CancellationBean only on success.
                 BaseJson bj = new Gson().fromJson(json, BaseJson.class);
@@ -127,20 +142,46 @@
                         s2 += (i + 1) + "." + bean.getData().getOff_user_rule_2().get(i).getDesc() + "\n";
                     }
                     tv_rule.setText(s2);
-                    // Each successful call appends, so these entries add to whatever the list
-                    // already holds.
+                    // Each successful call rebuilds the list, so a retry does not repeat entries
+                    // from an earlier load.
+                    options1Age.clear();
                     for (int i = 0; i < bean.getData().getOff_user_reason().size(); i++) {
                         options1Age.add(bean.getData().getOff_user_reason().get(i).getDesc());
                     }
-                }
-            }
-
-            // On failure the rule texts are not set and the picker has no reasons.
+                    finishRuleRetry(true);
+                } else {
+                    finishRuleRetry(false);
+                }
+            }
+
+            // On failure the rule texts are not set and the picker has no reasons until the
+            // reason row is tapped again.
             @Override
             public void onFailed(IOException e) {
-
-            }
-        });
+                loadingRule = false;
+                finishRuleRetry(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that a tap on the reason row is waiting for: closes its loading dialog and
+     * either opens the picker or tells the user why it cannot. Does nothing when no tap is
+     * waiting, so the first load from initData stays silent.
+     */
+    private void finishRuleRetry(boolean loaded) {
+        if (!showPickerAfterLoad) {
+            return;
+        }
+        showPickerAfterLoad = false;
+        ProgressDialogUtils.cancelLoadingDialog();
+        if (!loaded) {
+            ToastUtil.toastShortMessage("注销原因加载失败，请重试");
+        } else if (options1Age.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可选的注销原因");
+        } else {
+            showReasonPicker();
+        }
     }
 
     public void sendSms() {
@@ -222,24 +263,39 @@
         });
     }
 
+    private void showReasonPicker() {
+        pvOptions.setPicker(options1Age);
+        pvOptions.setTitle("");
+        pvOptions.setCyclic(false);
+        pvOptions.setSelectOptions(options);
+        pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
+            // Rejects an index outside options1Age, which covers any index if the reasons
+            // never loaded; with three reasons only 0 to 2 pass.
+            if (options1 < 0 || options1 >= options1Age.size()) {
+                return;
+            }
+            options = options1;
+            edit_reason.setText(options1Age.get(options1));
+            reason = options1Age.get(options1);
+        });
+        pvOptions.show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.liner_reason:
-                pvOptions.setPicker(options1Age);
-                pvOptions.setTitle("");
-                pvOptions.setCyclic(false);
-                pvOptions.setSelectOptions(options);
-                pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
-                    // Rejects an index outside options1Age, which covers any index if the reasons
-                    // never loaded; with three reasons only 0 to 2 pass.
-                    if (options1 < 0 || options1 >= options1Age.size()) {
-                        return;
-                    }
-                    options = options1;
-                    edit_reason.setText(options1Age.get(options1));
-                    reason = options1Age.get(options1);
-                });
-                pvOptions.show();
+                if (options1Age.isEmpty()) {
+                    // No reasons yet, because the load is still running, failed or came back
+                    // empty: wait for them behind a loading dialog and open the picker when
+                    // they arrive.
+                    if (!showPickerAfterLoad) {
+                        showPickerAfterLoad = true;
+                        ProgressDialogUtils.createLoadingDialog(this);
+                    }
+                    getUserRule();
+                } else {
+                    showReasonPicker();
+                }
                 break;
             case R.id.tv_getSms:
                 //获取验证码
